The mail sender can only send plain text. The body part in the multipart code is even named as if an HTML part were planned, but nothing ever produces one. Survey mails with formatting, links or a logo therefore cannot be sent.

Callers need to be able to give an HTML body, either alone or next to the plain text, so clients can pick the version they can show. They also need to embed images that the HTML refers to by content ID. Existing plain-text mails, with or without attachments, must be built exactly as today.

Today the content of a mail comes from one string, `text`. In `send()`, a mail without attachments gets `message.setText(text)`. A mail with attachments goes through `buildMultipart()`. That method creates a `MimeBodyPart` called `htmlMBP`, immediately aliases it as `textMBP`, calls `setText(this.text)` on it, and then appends every queued attachment part. So the only body a mail can carry is a single plain-text part. The leftover `htmlMBP` name suggests HTML was intended at some point, but no field, setter or code path produces anything of type text/html.

The need follows from what the class is used for. Survey invitations and reports are the kind of mail where a link, some emphasis or a logo matter. A caller can put markup into `setText`, but it goes out as text/plain and the recipient sees raw tags. What is missing is a second body string, HTML, and a correct MIME structure around it. When both bodies exist, the plain text and the HTML should be alternatives of each other. When the HTML refers to images, those images should travel inside the mail in a related part and be addressed by Content-ID.

I want to keep the existing contract intact. `setText`/`getText` stay as they are. One caller reads `getText()`, replaces placeholders in it and writes the result back, and that has to keep working untouched. The new HTML body gets its own field `htmlText` with a setter and getter next to the text accessors, and it is simply kept between sends just as `text` is. The check at the top of `send()` currently throws "No message text was set!" when `text` is null. I relax it to throw only when both `text` and `htmlText` are null, with the same message. Anyone who never sets HTML sees exactly the old behaviour. An HTML-only mail becomes legal.

For the MIME layout I follow the usual nesting. The outermost level is multipart/mixed, and only when there are attachments, as today. Inside it sits the body. If only plain text is set, the body is a text/plain part. If only HTML is set, it is the HTML. If both are set, it is a multipart/alternative with the plain part first and the HTML part last, because clients prefer the last alternative they understand. The HTML itself is either a plain text/html part or, when inline images exist, a multipart/related whose first part is the HTML followed by the images.

To avoid writing this logic twice, once for the message and once for the body part inside the mixed multipart, I introduce a helper `fillContent(Part)`. It works against the `javax.mail.Part` interface, which both `MimeMessage` and `MimeBodyPart` implement. `send()` calls it on the message when there are no attachments. `buildMultipart()` calls it on a fresh `MimeBodyPart` before appending the attachments. In the plain-only case, `fillContent` calls `part.setText(this.text)`. That is the very call both paths make today, so plain mails come out byte-for-byte the same as before. Two smaller helpers complete it. `buildAlternative()` assembles the alternative multipart, and `setHtmlContent(Part)` decides between a bare HTML part and a related multipart. This needs a new import of `javax.mail.Part`.

I considered building the HTML part with `MimeBodyPart.setText(html, charset, "html")`. That method lives on `MimePart`, though, and I want `setHtmlContent` to take the message as well through the `Part` interface. So I use `setContent(htmlText, HTML_CONTENT_TYPE)` with a constant of "text/html; charset=UTF-8". The text/html data content handler encodes the string with the charset given in the type. Umlauts in German survey texts therefore survive without relying on the platform default. The plain-text path keeps its current unparameterised `setText`, because changing its charset handling is not part of this task.

Inline images need a body part built from a file, and `attachFile` already knows how to build one. It uses a `FileDataSource`, plugs in an `AttachmentFileTypeMap` when a content type is given, wraps the source in a `DataHandler` and sets the file name. I move that into `createFileBodyPart(Attachment)`, which returns the part. `attachFile` then just adds the result to `attachments`. The new public `addInlineImage(Attachment image, String contentId)` takes the same part, sets its disposition to `Part.INLINE` and sets the Content-ID to the trimmed id in angle brackets, so the HTML can refer to it as `cid:` plus the id. Reusing `Attachment` means callers pass the file, display name and optional content type the same way they already do for attachments. Setting the file name first is harmless: the disposition header it creates is then switched to inline, and the filename parameter is kept. A blank or null content id is rejected with an `IllegalArgumentException`, in line with how `parseAddress` reports bad input, because an image without an id cannot be referenced at all.

Inline images are queued in a new list `inlineParts`, a `LinkedList` next to `attachments`. The `finally` block of `send()` already clears `attachments` so that parts from an earlier activity are not sent again. The same danger applies to images, so the block clears `inlineParts` too, and I extend the German comment to mention both. The HTML text itself is not reset, for the same reason `text` is not: callers set it per mail.

One new misuse becomes possible: queueing inline images while no HTML text is set. Silently dropping them would hide a mistake. Attaching them as ordinary attachments would change their meaning. So `send()` throws `IllegalStateException("Inline images need an HTML text!")` next to the other precondition checks. Like those checks it runs before the try block, so, consistent with today, nothing is cleared in that case.

Two examples show the difference. Suppose a caller sets text "Hallo" and nothing else, and adds one PDF attachment. Today the message is multipart/mixed containing a text/plain "Hallo" part and the PDF part. With the new lines it is exactly the same, because `fillContent` takes the `htmlText == null` branch and calls `setText("Hallo")`. Now suppose a caller sets text "Hallo", HTML `<p>Hallo <img src="cid:logo"></p>`, one inline image with id "logo" and the same PDF. This is impossible today. Afterwards the message is multipart/mixed. Its first part holds a multipart/alternative made of text/plain "Hallo" and a multipart/related, which contains the text/html part and the image part with Content-ID `<logo>` and an inline disposition. The PDF follows as the second mixed part. HTML alone without attachments or images gives a message whose own content type is text/html with charset UTF-8.

Edge cases I still want to keep in mind: an HTML-only mail with attachments puts the HTML part directly into the mixed multipart; text and HTML without attachments make the message itself multipart/alternative; and calling `send()` twice on the same sender rebuilds everything from the fields each time. The only exception is the images, which are gone after the first send, just as attachments are.

A test should pin down four things. First, a plain-text mail with and without attachments has the same structure and content types as before. Second, text plus HTML yields multipart/alternative with text/plain before text/html. Third, an inline image appears inside multipart/related with the expected Content-ID and an inline disposition. Fourth, `send()` with images but no HTML throws, and with neither text nor HTML still throws "No message text was set!". Parsing `MimeMessage` content after `saveChanges()` is enough for these. No server is needed if the assertions target the built message rather than the transport.

@@ -21,6 +21,7 @@
 import javax.mail.Address;
 import javax.mail.Message.RecipientType;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
@@ -45,6 +46,8 @@
 
   public static final String testMailSubject = Messages.getMessage("smtpmail.testmail.de.subject");
 
+  private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+
   private MimeMessage message;
 
   private final boolean debugEnabled = DEBUG_LOG.isDebugEnabled();
@@ -63,6 +66,8 @@
 
   private String text;
 
+  private String htmlText;
+
   private String senderName;
 
   private boolean failed;
@@ -70,6 +75,8 @@
   private ErrorInfo error;
 
   private LinkedList attachments = new LinkedList();
+
+  private LinkedList inlineParts = new LinkedList();
 
   private Session session;
 
@@ -229,6 +236,23 @@
   }
 
   /**
+   * Setzt den HTML-Mailtext. Ist zusaetzlich ein normaler Text gesetzt, werden
+   * beide als Alternativen verschickt.
+   * 
+   * @param htmlText
+   *          Der HTML-Mailtext
+   */
+  public final void setHtmlText(String htmlText)
+  {
+    this.htmlText = htmlText;
+  }
+
+  public final String getHtmlText()
+  {
+    return htmlText;
+  }
+
+  /**
    * Parse eine Adresse
    * 
    * @param p_address
@@ -253,7 +277,7 @@
   }
 
   /**
-   * Erzeugt den mehrteiligen Body aus Text und Anhaengen
+   * Erzeugt den mehrteiligen Body aus Mailinhalt und Anhaengen
    * 
    * @return den mehrteiligen Body
    */
@@ -261,24 +285,95 @@
   {
     MimeMultipart multipart = new MimeMultipart();
 
-    // normaler Text
-    MimeBodyPart htmlMBP = new MimeBodyPart();
-    MimeBodyPart textMBP = htmlMBP;
-
-    textMBP.setText(this.text);
-    multipart.addBodyPart(textMBP);
+    // Mailinhalt (Text, HTML oder beides)
+    MimeBodyPart contentMBP = new MimeBodyPart();
+    fillContent(contentMBP);
+    multipart.addBodyPart(contentMBP);
 
     // attachments
     Iterator iter = attachments.iterator();
 
     while (iter.hasNext())
     {
-      textMBP = (MimeBodyPart) iter.next();
-
-      multipart.addBodyPart(textMBP);
+      multipart.addBodyPart((MimeBodyPart) iter.next());
     }
 
     return multipart;
+  }
+
+  /**
+   * Setzt den eigentlichen Mailinhalt: nur Text, nur HTML oder beides als
+   * Alternativen
+   * 
+   * @param part
+   *          Die Nachricht oder der BodyPart, der den Inhalt aufnimmt
+   */
+  private void fillContent(Part part) throws MessagingException
+  {
+    if (htmlText == null)
+    {
+      part.setText(this.text);
+    }
+    else if (text == null)
+    {
+      setHtmlContent(part);
+    }
+    else
+    {
+      part.setContent(buildAlternative());
+    }
+  }
+
+  /**
+   * Erzeugt die Alternativen aus normalem Text und HTML-Text. Der HTML-Text
+   * steht zuletzt, damit faehige Mailprogramme ihn bevorzugen.
+   * 
+   * @return die Alternativen
+   */
+  private MimeMultipart buildAlternative() throws MessagingException
+  {
+    MimeMultipart alternative = new MimeMultipart("alternative");
+
+    MimeBodyPart textMBP = new MimeBodyPart();
+    textMBP.setText(this.text);
+    alternative.addBodyPart(textMBP);
+
+    MimeBodyPart htmlMBP = new MimeBodyPart();
+    setHtmlContent(htmlMBP);
+    alternative.addBodyPart(htmlMBP);
+
+    return alternative;
+  }
+
+  /**
+   * Setzt den HTML-Text, bei eingebetteten Bildern zusammen mit diesen
+   * 
+   * @param part
+   *          Die Nachricht oder der BodyPart, der den HTML-Text aufnimmt
+   */
+  private void setHtmlContent(Part part) throws MessagingException
+  {
+    if (inlineParts.isEmpty())
+    {
+      part.setContent(htmlText, HTML_CONTENT_TYPE);
+      return;
+    }
+
+    MimeMultipart related = new MimeMultipart("related");
+
+    MimeBodyPart htmlMBP = new MimeBodyPart();
+    htmlMBP.setContent(htmlText, HTML_CONTENT_TYPE);
+    related.addBodyPart(htmlMBP);
+
+    // eingebettete Bilder
+    Iterator iter = inlineParts.iterator();
+
+    while (iter.hasNext())
+    {
+      related.addBodyPart((MimeBodyPart) iter.next());
+    }
+
+    part.setContent(related);
   }
 
   /**
@@ -328,6 +423,44 @@
 
   @SneakyThrows
   private void attachFile(Attachment attachment)
+  {
+    attachments.add(createFileBodyPart(attachment));
+  }
+
+  /**
+   * Bettet ein Bild in den HTML-Text ein. Der HTML-Text verweist darauf mit
+   * "cid:" gefolgt von der Content-ID.
+   * 
+   * @param image
+   *          Das einzubettende Bild
+   * @param contentId
+   *          Die Content-ID, unter der der HTML-Text das Bild anspricht
+   */
+  @SneakyThrows
+  public final void addInlineImage(Attachment image, String contentId)
+  {
+    if (contentId == null || contentId.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+          "No content id was given for the inline image!");
+    }
+
+    MimeBodyPart imageBP = createFileBodyPart(image);
+    imageBP.setDisposition(Part.INLINE);
+    imageBP.setContentID("<" + contentId.trim() + ">");
+
+    inlineParts.add(imageBP);
+  }
+
+  /**
+   * Erzeugt einen BodyPart fuer eine Datei
+   * 
+   * @param attachment
+   *          Die Datei mit Namen und optionalem Content-Type
+   * @return der BodyPart der Datei
+   */
+  private MimeBodyPart createFileBodyPart(Attachment attachment)
+      throws MessagingException
   {
     // Ist ein Content-Type angegeben, liefert eine eigene FileTypeMap ihn
     // fuer die DataSource des BodyParts.
@@ -346,7 +479,7 @@
     // Dateinamen des Anhangs setzen
     attachmentBP.setFileName(attachment.fileName);
 
-    attachments.add(attachmentBP);
+    return attachmentBP;
   }
 
   /**
@@ -365,9 +498,13 @@
     {
       throw new IllegalStateException("No recipient was set!");
     }
-    if (text == null)
+    if (text == null && htmlText == null)
     {
       throw new IllegalStateException("No message text was set!");
+    }
+    if (htmlText == null && !inlineParts.isEmpty())
+    {
+      throw new IllegalStateException("Inline images need an HTML text!");
     }
     failed = false;
     error = null;
@@ -402,7 +539,7 @@
       // Inhalt setzen
       if (attachments.isEmpty())
       {
-        message.setText(text);
+        fillContent(message);
       }
       else
       {
@@ -463,10 +600,11 @@
       error = new ErrorInfo(ex.toString());
     }
     finally
-    { // auch wenn eine exception auftritt, muessen die attachments zurueckgesetzt
-      // werden!
+    { // auch wenn eine exception auftritt, muessen die attachments und die
+      // eingebetteten Bilder zurueckgesetzt werden!
       // sonst wuerden die Attachemnts frueherer Aktivitaeten mitgeschickt.
       attachments.clear();
+      inlineParts.clear();
       if (transport != null)
       {
         try
